On the withdrawal screen, account information and withdrawal modes can each be requested again while an earlier request is still unanswered. Replies are shown in whatever order they arrive, so a slow old reply can replace newer account figures or a newer mode list, and an old failure can raise an error over data that has already loaded. Once a later request of the same kind has shown its data, late replies from earlier ones, whether data or error, should be ignored. Replies that arrive in order must behave as they do today, and the two kinds must not affect each other.

The presenter sends two kinds of request. getAllInfo builds a fresh WinProtocol6013 on every call and getWithdrawType builds a fresh WinProtocol6107. In both cases the success callback hands its result straight to mWithDraw, and the failure callback hands over the server message. Nothing in either callback asks whether the reply belongs to the most recent request or to one sent earlier, so the screen ends up with whichever reply happens to arrive last.

That is harmless while each method has a single request in flight, but nothing in these methods enforces that. RetailRbCapitalFragment calls both methods on its presenter, and a refresh while a reply is outstanding is probably all it takes to have two of the same kind open. The network gives no promise that replies come back in sending order. For a screen that tells someone how much can be withdrawn, ending on the older figures is the wrong outcome, and nothing on the screen would correct it until the next request.

Take two calls to getAllInfo, where the account holds 500 when the first is answered and 300 when the second is. If the second reply arrives first, the present code calls showAllData with the 300 response and then again with the 500 one, so the view finishes on 500. With the new code the calls are numbered 1 and 2. Reply 2 is compared with a last shown number of 0, passes, records 2 and is displayed. Reply 1 then finds 1 less than 2 and returns, and the view stays on 300.

The failure path has the same flaw. Suppose getWithdrawType is called twice, the second reply brings a list, and the first request then times out. Today showWithdrawTypeData is followed by showErrorMessage, which tells the user that something went wrong although the newer list is already in place. Under the new check, failure 1 is less than the shown number 2, so the message is dropped. I include failures because an error about a superseded request is as outdated as its data would be.

The simplest rule would be to accept only the newest request. The protocol objects are already final locals, so a callback could compare its own with a field holding the latest one. I decide against that because it throws away too much. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with an error and no data, where today they at least get the first answer. So I drop a reply only when data from a later request has actually been shown, not merely when a later request has been sent.

This choice also settles the mixed case. If request 2 fails first and request 1 then succeeds, the last shown number is still 0, so the error appears and the data follows, exactly as now. A failure never moves the shown number, because it puts no data on the screen. Replies that arrive in sending order always carry a number at least as high as the last one shown, so they all pass. Refusing a second call while one is pending would also avoid the overlap, but then a refresh would silently do nothing and the user would be left with the older answer.

The two protocols need separate counters. With a shared one, a mode list shown for request 2 would make the account reply for request 1 look overtaken, although they carry unrelated data, and the account part of the screen might never fill. I therefore keep one small ordering object per protocol. Putting the three operations in a private nested class keeps the comparison in one place instead of spelling it out in four callbacks with four loose integers.

The shown number is recorded immediately before the view is called, not after. If the view reacts to new data by asking again, the follow-up gets a higher number, and the outer callback has no later assignment that could pull the shown number back down. In the 6107 callback the list is still taken from the response first, so the number moves only once there is something to pass on.

I use plain int fields without synchronisation. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start requests; that is worth confirming in the protocol layer. Both public methods keep their signatures and still send one request per call, so the fragment needs no change. The header comment says every request ends in a report to the view, which stops being true, so it has to mention dropped replies.

Tests should hold on to the callbacks and fire them in a chosen order. For each protocol I would pin four cases: in-order successes both reach the view, an older success after a newer one does not, an older failure after a newer success does not, and an older success after a newer failure still does. One more should show data for a second 6107 request and then deliver the first 6013 reply, checking that the account data still arrives.

@@ -2,7 +2,8 @@
  * Loads data for the withdrawal screen of a view that implements ICapitalWithdrawImpl, using two
  * independent requests. Protocol 6013 returns the full account information, and protocol 6107
  * returns the withdrawal modes. Both follow the same pattern: wrap the callback with getWRP, send
- * the request, then report either the data or the server message to mWithDraw. onDestroy clears
+ * the request, then report either the data or the server message to mWithDraw. A reply is dropped
+ * instead when a later request of the same protocol has already shown its data. onDestroy clears
  * that view reference before the base teardown.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
@@ -22,6 +23,33 @@
 
     private ICapitalWithdrawImpl mWithDraw;
 
+    // Each protocol is ordered on its own: a 6013 reply is never judged against a 6107 one.
+    private final ReplyOrder mInfoOrder = new ReplyOrder();
+    private final ReplyOrder mTypeOrder = new ReplyOrder();
+
+    /**
+     * 功能描述：记录同一协议各次请求的先后，判断应答是否已被更新的数据取代
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mLastShown;
+
+        /** Numbers a new request; later requests get higher numbers. */
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /** True when a later request has already shown its data. */
+        boolean isOvertaken(int request) {
+            return request < mLastShown;
+        }
+
+        /** Called just before the data of the request goes to the view. */
+        void markShown(int request) {
+            mLastShown = request;
+        }
+    }
+
     public CapitalWithdrawPresenter(ICapitalWithdrawImpl impl) {
         super(impl);
         mWithDraw = impl;
@@ -36,19 +64,28 @@
 
 
     /**
-     * 功能描述：查询所有信息
+     * 功能描述：查询所有信息，已被较新数据取代的应答会被忽略
      */
     public void getAllInfo(){
+        final int request = mInfoOrder.nextRequest();
         final WinProtocol6013 winProtocol6013 = new WinProtocol6013();
         winProtocol6013.setCallback(getWRP(new IRBProtocolCallback<M6013Response>() {
             @Override
             public void onSuccessful(RBResponseData<M6013Response> rbResponseData) {
+                if (mInfoOrder.isOvertaken(request)) {
+                    return;
+                }
+                mInfoOrder.markShown(request);
                 // The whole M6013Response is passed to the view without any processing.
                 mWithDraw.showAllData(rbResponseData.getData());
             }
 
             @Override
             public void onFailure(RBResponseData rbResponseData) {
+                // An old failure must not raise an error over newer data.
+                if (mInfoOrder.isOvertaken(request)) {
+                    return;
+                }
                 mWithDraw.showErrorMessage(rbResponseData.getMessage());
             }
 
@@ -62,21 +99,30 @@
     }
 
     /**
-     * 功能描述：获取提现模式
+     * 功能描述：获取提现模式，已被较新数据取代的应答会被忽略
      */
     public void getWithdrawType(){
+        final int request = mTypeOrder.nextRequest();
         final WinProtocol6107 winProtocol6107 = new WinProtocol6107();
         winProtocol6107.setCallback(getWRP(new IRBProtocolCallback<M6107Response>() {
             @Override
             public void onSuccessful(RBResponseData<M6107Response> rbResponseData) {
+                if (mTypeOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Only the withdrawal-mode list is taken from the 6107 response; the rest of the
                 // data is not used here.
                 List<WeelIml> lists = rbResponseData.getData().getWithDrawList();
+                mTypeOrder.markShown(request);
                 mWithDraw.showWithdrawTypeData(lists);
             }
 
             @Override
             public void onFailure(RBResponseData rbResponseData) {
+                // An old failure must not raise an error over a newer list.
+                if (mTypeOrder.isOvertaken(request)) {
+                    return;
+                }
                 mWithDraw.showErrorMessage(rbResponseData.getMessage());
             }
 
